The screen sets its title and share button only once, from the question in the intent. When the refreshed copy from the server has a different status, an answered question can keep "暂无解答" and a hidden share button. The header should follow the latest status.

Right now initViews checks the status of the question that came with the intent. Status "0" sets the title to "暂无解答", "-1" sets it to "审核未过", and both hide the share button. Any other status leaves the layout's title and the button as they are. initViews never runs again. detailHandler then replaces the question with the server copy and calls loadData. loadData updates the question, answer and tips views but not the header. So the header always shows the status from the intent, even when the server copy says otherwise.

loadData is already the one place that runs for both the first draw and every refresh, so the header logic belongs there. Because loadData can move the header back to an answered state, the layout's original title has to be kept somewhere. I will store tv_title's text in a new field, defaultTitle, inside initViews at the point where the status check used to be. For statuses other than "0" and "-1", loadData restores that title and makes the share button visible. The button is looked up with findViewById in loadData, the same way initViews gets it.

Example: the intent carries status "0" and the server returns status "1" with an answer and a share link. Today the answer appears under the title "暂无解答" and there is no way to share. With the change, the layout title comes back and the share button is visible. Another example: the intent says "1" and the server says "-1". Today the title stays unchanged and sharing is offered. With the change, the title reads "审核未过" and the button is hidden.

If the intent has no question, initData creates an empty one before loadData runs, so the header check now runs on it too. loadData already calls getStatus().equals on that object, so its status is probably non-null and this adds no new failure. On the first draw the result should match what initViews did, except that answered statuses now set VISIBLE explicitly. That matters only if the layout hides the button by default, which it probably does not. A test should start with status "0", deliver status "1", and check that the title and the share button's visibility change.

@@ -45,6 +45,7 @@
 public class QuestionDetailActivity extends BaseActivity {
 	Button bt_share;
 	TextView tv_title;
+	CharSequence defaultTitle;
 
 	LinearLayout ll_question, ll_answer, ll_tips;
 	QuestionItemView questionItemView;
@@ -159,17 +160,8 @@
 
 			}
 		});
-		if (question != null) {
-			// Status "0" sets the "no answer yet" title and status "-1" sets the "review not
-			// passed" title. Both hide the share button; other statuses keep the layout's title.
-			if (question.getStatus().equals("0")) {
-				tv_title.setText("暂无解答");
-				bt_share.setVisibility(View.INVISIBLE);
-			} else if (question.getStatus().equals("-1")) {
-				tv_title.setText("审核未过");
-				bt_share.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The layout's title is kept so loadData can restore it when a refreshed status changes.
+		defaultTitle = tv_title.getText();
 		ll_question = (LinearLayout) findViewById(R.id.ll_question);
 
 		ll_answer = (LinearLayout) findViewById(R.id.ll_answer);
@@ -219,6 +211,19 @@
 
 	private void loadData() {
 		if (question != null) {
+			// Status "0" sets the "no answer yet" title and status "-1" the "review not passed"
+			// title, both hiding the share button; other statuses restore the layout's title.
+			Button share = (Button) findViewById(R.id.bt_share);
+			if (question.getStatus().equals("0")) {
+				tv_title.setText("暂无解答");
+				share.setVisibility(View.INVISIBLE);
+			} else if (question.getStatus().equals("-1")) {
+				tv_title.setText("审核未过");
+				share.setVisibility(View.INVISIBLE);
+			} else {
+				tv_title.setText(defaultTitle);
+				share.setVisibility(View.VISIBLE);
+			}
 			questionItemView.setQuestion(question, false, true);
 			// An answer is shown with status "1" only when the answer text is non-empty, the
 			// answer model exists and the status is "1". Statuses "0" and "-1" are passed through
